While the subscription prices are missing, the purchase screen shows the loading indicator and the load-error view at the same time and leaves them there. If the product fetch never fills the prices in, the user sits in front of a spinner next to an error with nothing to do except leave. The initial fetch is also skipped when the half-year price is cached but the yearly price or currency is not.

Wanted behaviour:
- Show only loading while a fetch is in flight.
- After a reasonable wait with no prices, switch to the error view.
- A tap on the error view starts a fresh attempt.

Today `updateViews` tests three values from `App.instance.userPrefs`: the yearly price, the yearly currency symbol and the half-year (`getYearlySale8Price`) price. If any of them is empty, it makes both `loadingView` and `errorView` visible, hides the yearly and half-year price texts, and disables the two plan rows. Nothing in that branch tracks time. It cannot tell "we just asked" from "we asked long ago and got nothing". The two contradictory states are shown together for as long as the prices stay empty.

The fetch side has a gap that makes this worse. `initView` posts a `ProductFetchTask` only when `getYearlySale8Price()` is empty. `updateViews`, however, also gives up when the yearly price or the symbol is empty. Take a cached half-year price of "12.99" with an empty yearly price: no fetch is posted at all. The screen then shows loading plus error with no request behind it. Nothing on screen lets the user try again either, because `errorView` has no click listener.

So the need is a real loading state with a deadline. While a fetch is pending, only `loadingView` shows. Once a fixed time passes without the three primary values arriving, only `errorView` shows. Tapping the error view posts a new fetch and restarts the wait. I pick 10000 ms for the deadline, held in a constant so it is named in one place. That is long enough for a slow billing round trip and short enough that the user is not left guessing.

For the state I add a boolean, `priceLoadTimedOut`, and a single reusable `Runnable` field that sets the flag and calls `updateViews`. Keeping one runnable instance matters because it lets me cancel the pending timeout with `App.instance.mainHandler.removeCallbacks`. `mainHandler` is probably a plain `android.os.Handler`, since the file already calls `post` and `postDelayed` on it, so `removeCallbacks` should be available; that still has to be checked. An anonymous runnable per request would pile up stale timeouts on every retry.

The missing-price test is now needed in two places: in `updateViews` and in the code that decides whether to fetch. I pull it into `isPrimaryPriceMissing`, which checks exactly the same three getters as before. `updateViews` keeps its decision unchanged, and the fetch decision finally agrees with it. That also closes the gap described above, because the fetch is now posted whenever any of the three is empty, not only the half-year price.

The fetch scheduling moves into `requestPrices`. It cancels any pending timeout and clears the flag. If the primary prices are missing, it posts `ProductFetchTask` right away and arms the timeout. If the monthly price is empty, it posts `DelayedProductFetchTask` with the same 2000 ms delay as today. `initView` still calls `updateViews` first and then `requestPrices`. Because the flag starts false, the first render shows loading only. `retryPriceLoad` calls `requestPrices` and then `updateViews`, so the error view flips back to loading immediately instead of waiting for an event.

I considered hooking the timeout into `onEvent` instead. For example, the failure could be treated as any 1011 or 1012 arriving while the prices are still empty. Whether the fetch tasks send an event on failure is probably not guaranteed, though. A fetch that never completes would never move the screen out of loading. A timer covers that case regardless of what the fetch tasks report, so I keep `onEvent` exactly as it is. It keeps calling `updateViews`, which now simply respects the flag.

In `updateViews`, the missing branch chooses between the two views from `priceLoadTimedOut`. Loading is visible when the flag is false and error is visible when it is true, never both. The rows stay disabled and the price texts hidden as before. The filled branch gains two things: it cancels the pending timeout and clears the flag. If prices arrive through an event just before the deadline, the timer therefore cannot later flip a screen that already shows prices. A later loss of prices would also start from the loading state again. The comment above that branch claims the two views are shown together, so I rewrite it to describe the new behaviour.

The click wiring reuses the existing `onClick` dispatcher. `errorView` gets `setOnClickListener(this)`, and the switch gets a `case R.id.a23` that calls `retryPriceLoad`, since `a23` is the id `errorView` is looked up with. The comment saying all four listeners go to `onClick` becomes five, and I note the error view there. A `GONE` view receives no clicks, so retries only happen while the error is actually on screen. Rapid double taps are harmless: the first tap hides the error view.

Teardown needs one addition. `onDestroy` already ends the billing connection and detaches the Lottie listener. It must also remove `priceTimeoutRunnable` from the main handler, or a timeout that fires after destroy would touch views of a dead activity. The runnable also checks `isFinishing()` as a second guard, in the same way `onRightClicked` already uses that check.

Two examples. First, all three primary values empty. Today `loadingView` and `errorView` are both `VISIBLE`, a `ProductFetchTask` is posted, and the screen stays like that until an event brings prices. With the change, only `loadingView` is visible at first. If nothing arrives within 10000 ms, `errorView` becomes visible and `loadingView` goes away. A tap posts another `ProductFetchTask`, shows loading again and restarts the 10000 ms timer.

Second, yearly price "" with symbol "USD" and half-year "12.99". Today no fetch is posted, because only the half-year value is checked, and both views stay visible. With the change, `isPrimaryPriceMissing` is true, so the fetch is posted and the timeout armed.

The monthly section keeps its sold-out presentation unchanged; I leave `emptyView` logic alone because it represents a different state. A retry does repost `DelayedProductFetchTask` when the monthly price is still empty, which matches what the first load does. The continue button, the default half-year selection and the `selectPlan` codes are untouched. `BillingManager` calls and the restore flow are not part of this work.

A test should pin several things. After `initView` with empty prices, only loading is visible. Advancing the main looper by 10000 ms makes only the error visible. A click on the error view reposts the fetch and returns to loading only. Filling the prices and sending a 1011 event before the deadline cancels the timer, so advancing past it leaves the prices showing. Finally, it should assert that destroying the activity removes the pending timeout.

@@ -89,6 +89,26 @@
      * Starts at 0, so the first restore click always passes the 4000 ms check in onRightClicked.
      */
     public long lastRightClickTime;//最后右点击事件的时间
+
+    /**
+     * Set once a price fetch has been pending for PRICE_LOAD_TIMEOUT_MS without the yearly and
+     * half-year prices arriving. While it is set, updateViews shows errorView instead of
+     * loadingView, and a tap on errorView starts a new attempt.
+     */
+    public boolean priceLoadTimedOut;//价格加载超时
+    //价格加载超时时间
+    public static final long PRICE_LOAD_TIMEOUT_MS = 10000;
+    //价格加载超时任务，一个实例便于取消
+    public final Runnable priceTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            priceLoadTimedOut = true;//超时，切换到错误状态
+            updateViews();
+        }
+    };
 
     //轮播图片
     public int[] imageIds = {
@@ -191,9 +211,11 @@
         primaryPlanButton.setOnClickListener(this);
         secondaryPlanButton.setOnClickListener(this);
         tertiaryPlanButton.setOnClickListener(this);
-        // All four listeners go to onClick, which tells the rows from the continue button by view
-        // id.
+        // All five listeners go to onClick, which tells the rows, the continue button and the
+        // error view apart by view id.
         continueButton.setOnClickListener(this);
+        //点击加载错误重新拉取价格
+        errorView.setOnClickListener(this);
 
         AutoRollZoomViewPager viewPager = view.findViewById(R.id.a06);//轮播图
         BannerPagerAdapter adapter = new BannerPagerAdapter();//适配器
@@ -274,11 +296,29 @@
         // Shows cached prices, or the loading and sold-out states, before any fetch has run.
         updateViews();//先调一次
 
-        //半年套餐定价为空 则去刷一次
-        if (TextUtils.isEmpty(App.instance.userPrefs.getYearlySale8Price())) {
-            // Runs on the main handler after initView returns. Only the half-year price is checked
-            // here, even though updateViews also needs the yearly price and symbol.
+        // Posts the fetches for whatever prices are missing and arms the loading timeout.
+        requestPrices();
+    }
+
+    //年订阅、半年订阅价格是否缺失
+    public final boolean isPrimaryPriceMissing() {
+        // The same three values updateViews needs to show the yearly and half-year rows.
+        return TextUtils.isEmpty(App.instance.userPrefs.getYearlyPrice())//年订阅价格
+                || TextUtils.isEmpty(App.instance.userPrefs.getYearlyPriceSymbol())//年订阅货币代号
+                || TextUtils.isEmpty(App.instance.userPrefs.getYearlySale8Price());//半年订阅的价格
+    }
+
+    //拉取缺失的价格并开始超时计时
+    public final void requestPrices() {
+        App.instance.mainHandler.removeCallbacks(priceTimeoutRunnable);//取消之前的超时
+        priceLoadTimedOut = false;
+
+        //年订阅或半年套餐定价为空 则去刷一次
+        if (isPrimaryPriceMissing()) {
+            // Runs on the main handler after the caller returns. If the prices are still missing
+            // after PRICE_LOAD_TIMEOUT_MS, the timeout switches the screen to the error state.
             App.instance.mainHandler.post(new ProductFetchTask(this));
+            App.instance.mainHandler.postDelayed(priceTimeoutRunnable, PRICE_LOAD_TIMEOUT_MS);
         }
 
         //每月套餐定价为空 则延迟去刷一次
@@ -286,6 +326,16 @@
             // The monthly fetch is posted 2000 ms later instead of right away.
             App.instance.mainHandler.postDelayed(new DelayedProductFetchTask(this), 2000);
         }
+    }
+
+    //点击加载错误，重新拉取价格
+    public final void retryPriceLoad() {
+        if (isFinishing()) {
+            return;
+        }
+        requestPrices();
+        // Shows the loading state again right away instead of waiting for an event.
+        updateViews();
     }
 
     //点击选择的套餐
@@ -357,13 +407,12 @@
      * repeatedly, because every branch sets both the visible and the hidden state.
      */
     public final void updateViews() {
-        if (TextUtils.isEmpty(App.instance.userPrefs.getYearlyPrice())//年订阅价格
-                || TextUtils.isEmpty(App.instance.userPrefs.getYearlyPriceSymbol())//年订阅货币代号
-                || TextUtils.isEmpty(App.instance.userPrefs.getYearlySale8Price())) {//半年订阅的价格
-            // The loading and error views are both made visible together in this state. The yearly
-            // and half-year rows stay disabled, so selectPlan cannot be reached for them.
-            loadingView.setVisibility(View.VISIBLE);//加载中
-            errorView.setVisibility(View.VISIBLE);//加载异常
+        if (isPrimaryPriceMissing()) {
+            // Only the loading view shows while a fetch is pending. Once priceTimeoutRunnable has
+            // fired, only the error view shows, and a tap on it retries. The yearly and half-year
+            // rows stay disabled, so selectPlan cannot be reached for them.
+            loadingView.setVisibility(priceLoadTimedOut ? View.GONE : View.VISIBLE);//加载中
+            errorView.setVisibility(priceLoadTimedOut ? View.VISIBLE : View.GONE);//加载异常
             primaryPriceText.setVisibility(View.GONE);//年订阅的价格
             primaryCurrencyText.setVisibility(View.GONE);//年订阅的货币类型
             primaryDivider.setVisibility(View.GONE);//年订阅的横杠
@@ -371,6 +420,9 @@
             primaryPlanButton.setEnabled(false);//年订阅按钮不可点击
             secondaryPlanButton.setEnabled(false);//半年订阅按钮不可点击
         } else {
+            // Prices arrived, so the pending timeout must not switch the screen to the error state.
+            App.instance.mainHandler.removeCallbacks(priceTimeoutRunnable);
+            priceLoadTimedOut = false;
             loadingView.setVisibility(View.GONE);
             errorView.setVisibility(View.GONE);
             primaryPriceText.setVisibility(View.VISIBLE);
@@ -490,6 +542,9 @@
             case R.id.a1s://点击订阅6个月
                 selectPlan(id);//通过id判断是哪个选择的
                 break;
+            case R.id.a23://点击加载错误，重新拉取价格
+                retryPriceLoad();
+                break;
             case R.id.a00:
                 // Without a selected plan, for example while prices are still loading and no
                 // default was applied, the click neither starts billing nor logs the continue
@@ -509,6 +564,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A timeout firing after destroy would otherwise update views of a finished screen.
+        App.instance.mainHandler.removeCallbacks(priceTimeoutRunnable);//取消价格加载超时
         if (billingManager != null) {
             // Closes the connection opened for this screen, including any started from the
             // continue button.
